The printer tests cover running out of paper only on the smart print screen, and only for the picture. Nothing checks that printing works again once paper is put back. Nothing checks that printing the question text across the paper reports missing paper. The search-more print screen is never tested without paper, and its printed page size is never checked. The toast texts are also copied between tests. I want these printing paths covered too, so that a regression in how either print screen handles the printer's paper state fails a test instead of going unnoticed.

The printer part of this class works against the static state of BYPrinter. Each print adds a page to printedPages, and outOfPaper makes the printer refuse. logOut clears both before every test. Tests can therefore count pages from zero and read the width of what reached the printer.

Today aPrinterWithNoPaperSaysSo sets outOfPaper after connectPrinter, so the connection still succeeds. It clicks btn_smart_print_image, waits for the missing-paper toast, and asserts that printedPages is empty. It stops there. Failing is the right first step, but a user who refills the printer only cares that pressing print again works. If the app kept some stale "no paper" state after the first refusal, no test would notice.

Printing the question text across the paper appears only in aPrintedQuestionsPageReachesThePrinter, and only as a success. That test clicks btn_check_ques_content_info and then ll_horizontal_print, and waits for printedPages to reach 2. Whether that path honours the paper state is not checked anywhere. It is a separate button on the same screen and probably a separate code path into the printer manager, so it deserves its own case.

searchingMorePrintsARecognisedQuestion is the only test of SmartPrintMoreActivity. It checks that a print succeeds and that one page is recorded, but not the page's width. It never runs out of paper. The picture printed there is the same kind of job as on SmartPrintActivity, where the test pins the page at 384 pixels. An asymmetry between the two screens would slip through.

I considered copying the no-paper test once per screen with the literal strings, as the current tests do. The toast texts "打印成功" and "小印缺纸了，请补充打印纸，重新打印。" already appear as literals, and the success text appears twice. Adding more cases would multiply them. I would rather name them once, next to the other constants at the top of the class, as PRINTED and NO_PAPER. The existing waits then read those names. The strings themselves stay character for character, so every existing check compares against exactly what it compared against before.

The same goes for reaching the search-more print screen. The current test opens btn_search_more on a student result, asserts SearchMoreActivity, waits for exactly one page in vp_search_ques, opens btn_smart_print and asserts SmartPrintMoreActivity. A second test needs all of that. I will move it into a helper beside the test, much as printingThePictureOf serves the smart print tests.

One detail matters in that helper. In the current test the printer is connected after the print screen opens but before btn_check_image is clicked. printingThePictureOf, by contrast, clicks the image choice itself. If the new helper also chose the image, the order of connecting and choosing would change for the existing search-more test. So the helper stops at returning the print screen. Each test then calls connectPrinter, clicks btn_check_image and prints, in the same order as today. The helper keeps the existing assertions and the page-count wait, so that test loses no check.

With the helper, the success test also asserts that the first recorded page is 384 pixels wide, like its smart print sibling. This is a sharpening: the page count check stays and a width check joins it. A new test sets outOfPaper after connecting and prints with btn_smart_print. It waits for NO_PAPER and asserts that printedPages is empty, mirroring the smart print case. I assume the more screen reports missing paper with the same toast text; that is probably true, since both screens go through the same printer manager, but the test will confirm it.

For the refill, I extend aPrinterWithNoPaperSaysSo after its existing assertions, which all stay. It sets outOfPaper back to false and clicks btn_smart_print_image again. It waits for PRINTED and asserts that exactly one page is recorded. The toast wait is meaningful only because the latest toast at that point is the missing-paper one. Waiting for the success text cannot pass before the second print has actually finished. Had the previous toast already been a success, the same wait would pass at once, so I do not write that pattern anywhere else.

As an example, take this run. Before the refill the latest toast is NO_PAPER and printedPages has size 0. The current test ends there. With the extension, outOfPaper becomes false and the button is pressed again. The test then expects the latest toast to turn to PRINTED and printedPages to reach size 1. If the app swallowed the second press, or still believed the paper was out, the wait would fail rather than pass silently.

The new across-the-paper case opens the same print screen through printingThePictureOf and connects the printer. It sets outOfPaper only then, so the connection is unaffected. It then switches to the question content with btn_check_ques_content_info and presses ll_horizontal_print. It expects the NO_PAPER toast and no recorded page. The successful horizontal print test only waits on the page count, so it is not certain that this path shows the same toast. Probably it does, since the printer's status is read the same way, and if not, the test points straight at the gap.

Other edge cases follow from the static state. Each new test runs after logOut, so outOfPaper starts false and printedPages starts empty. Setting the flag after connectPrinter keeps the connection phase identical to the passing tests. logOut also disconnects any printer left over, so the new tests do not depend on the ones before them. backToTeacher still resets teacherUser after each test, including the search-more ones that go through studentResult.

Nothing outside this class changes. The constants are private and the helper is private, and no test is renamed. The comment in logOut about the printed pages and the paper flag being reset still holds, and every existing assertion stays with its current expected value.

The cases should pin down four things. A refused print records nothing, and a later print after refilling records exactly one page. The horizontal question print honours the paper flag. The search-more screen prints a 384-pixel-wide page and refuses without paper, with the same texts as the smart print screen.

@@ -129,6 +129,9 @@
     private static final int TEACHER_ID = 10001, MATHS = 2;
     // The bluetooth address of the printer in reach.
     private static final String PRINTER = "AA:BB:CC:DD:EE:FF";
+    // The toasts that the print screens show once a page is printed, and when the printer has no
+    // paper.
+    private static final String PRINTED = "打印成功", NO_PAPER = "小印缺纸了，请补充打印纸，重新打印。";
 
     /**
      * One server for the whole class; tests read its desks, such as the basket and photo-search
@@ -485,7 +488,7 @@
         connectPrinter();
         click(print, R.id.btn_smart_print_image);
         // Success is shown as a toast; the test waits for its text.
-        waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> PRINTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BYPrinter.printedPages.size());
         // The printed page is 384 pixels wide.
         assertEquals(384, BYPrinter.printedPages.get(0).getWidth());
@@ -503,26 +506,70 @@
         // Set after connecting, so the connection itself still succeeds.
         BYPrinter.outOfPaper = true;
         click(print, R.id.btn_smart_print_image);
-        waitFor(() -> "小印缺纸了，请补充打印纸，重新打印。".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_PAPER.equals(ShadowToast.getTextOfLatestToast()));
         // Out of paper, nothing is recorded as printed.
         assertTrue(BYPrinter.printedPages.isEmpty());
-    }
-
-    @Test
-    public void searchingMorePrintsARecognisedQuestion() throws Exception {
-        Activity more = open(studentResult("standin-photo-q1.png"), R.id.btn_search_more);
+        // Once paper is put back, the same button prints the page on the printer still connected;
+        // the latest toast is the missing-paper one until then.
+        BYPrinter.outOfPaper = false;
+        click(print, R.id.btn_smart_print_image);
+        waitFor(() -> PRINTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BYPrinter.printedPages.size());
+    }
+
+    @Test
+    public void aPrinterWithNoPaperSaysSoForTheQuestionAcrossThePaperToo() throws Exception {
+        Activity print = printingThePictureOf("standin-photo-q1.png");
+        connectPrinter();
+        // Set after connecting, so the connection itself still succeeds.
+        BYPrinter.outOfPaper = true;
+        // The question itself, across the paper, goes to the same printer.
+        click(print, R.id.btn_check_ques_content_info);
+        click(print, R.id.ll_horizontal_print);
+        waitFor(() -> NO_PAPER.equals(ShadowToast.getTextOfLatestToast()));
+        // Out of paper, nothing is recorded as printed.
+        assertTrue(BYPrinter.printedPages.isEmpty());
+    }
+
+    /**
+     * The print screen of search more for the picture's recognised question; the printer is
+     * connected and the picture chosen by the caller, in that order.
+     */
+    private Activity printingMoreOf(String picture) throws Exception {
+        Activity more = open(studentResult(picture), R.id.btn_search_more);
         assertEquals(SearchMoreActivity.class, more.getClass());
         ViewPager pager = more.findViewById(R.id.vp_search_ques);
         // Search more finds one page for the picture.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         Activity print = open(more, R.id.btn_smart_print);
         assertEquals(SmartPrintMoreActivity.class, print.getClass());
+        return print;
+    }
+
+    @Test
+    public void searchingMorePrintsARecognisedQuestion() throws Exception {
+        Activity print = printingMoreOf("standin-photo-q1.png");
         connectPrinter();
         click(print, R.id.btn_check_image);
         // On this screen the print button is btn_smart_print, after the picture is chosen.
         click(print, R.id.btn_smart_print);
-        waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> PRINTED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BYPrinter.printedPages.size());
+        // The printed page is 384 pixels wide, as on the smart print screen.
+        assertEquals(384, BYPrinter.printedPages.get(0).getWidth());
+    }
+
+    @Test
+    public void searchingMoreWithNoPaperSaysSo() throws Exception {
+        Activity print = printingMoreOf("standin-photo-q1.png");
+        connectPrinter();
+        // Set after connecting, so the connection itself still succeeds.
+        BYPrinter.outOfPaper = true;
+        click(print, R.id.btn_check_image);
+        click(print, R.id.btn_smart_print);
+        waitFor(() -> NO_PAPER.equals(ShadowToast.getTextOfLatestToast()));
+        // Out of paper, nothing is recorded as printed.
+        assertTrue(BYPrinter.printedPages.isEmpty());
     }
 
     /** The records that the list shows. */
